Deleting a friend from the swipe menu gives the user very little to go on. The confirmation dialog always says "您确定要删除此亲友吗！" and never says which friend is meant. A successful delete only removes the row silently. A failed delete only closes the spinner and writes a log line. If the row has no id, the spinner never closes at all. The dialog should name the friend being deleted. Every attempt should end with a short toast that says whether the delete worked and, where possible, names the friend.

Today the swipe menu's delete item opens an AlertDialog whose message is the fixed text "您确定要删除此亲友吗！". The position of the swiped row is captured, but nothing from the row reaches the dialog. In a long list, or after a quick swipe, the user confirms without seeing which friend the action targets. The app already has the friend's nickname and name, because the adapter shows them in each row.

After confirmation, a worker thread looks up `fList.get(position)`, sends the delete request and posts either 2104 or 2105 to `mHandler`. On 2104 the handler removes the row, refreshes the adapter, writes the list back to the application cache and closes the progress dialog. The user gets no confirmation beyond the row disappearing. On 2105 the handler closes the dialog and logs "fail to delete health record", so a failed delete looks like nothing happened. There is also a quieter gap. When `bean2del` is null or has no `getComonUserId()`, the thread simply returns. No message is posted, and the non-cancelable progress dialog opened by `showProgress("正在删除")` stays on screen.

I want one rule for the display name, shared by the list row, the dialog and the toasts. The adapter's `getView` already uses it: nickname if non-empty, else name if non-empty, else the literal "亲友". I will move that rule into a small private method on the activity. The adapter, the menu listener and the handler all run against the outer instance, so they can all reach it. It also handles a null bean by returning "亲友", which makes the toast paths safe. Copying the three-way check into three more places would be the obvious shortcut, but the row label and the dialog would then drift apart the first time someone changes one of them.

For the dialog, I resolve the bean on the main thread when the menu item is tapped. The bounds check is `position >= 0 && position < fList.size()`, with a null check on `fList`. If that succeeds, the message becomes "您确定要删除亲友“<name>”吗！". If it fails, the original sentence is kept word for word, so an odd position still gets a sensible dialog. I leave the worker's own `fList.get(position)` alone. Changing what the thread deletes is a separate question from what the user is told.

For the outcome, the success branch can get the name cheaply. `fList.remove(position)` with an int argument returns the removed element, so I keep the returned bean and show "已删除亲友“<name>”" after the progress dialog is closed. The existing comment about unboxing to `remove(int index)` stays accurate, because the argument is still the unboxed int. The log lines, the cache write-back and the second `closeProgressDialog` call keep their order.

The failure branch needs to know which row failed. Today the worker sets `obj` only on success. I will also set `mMsg.obj = position` in the 2105 branch. The handler then checks that `msg.obj` is an Integer within the current list bounds, shows "删除亲友“<name>”失败，请稍后重试" if it is, and otherwise falls back to the generic "删除亲友失败，请稍后重试". The row is still in the list on failure, so reading it there is safe.

The early return for a row without an id should also end with a message. Before returning, the thread will call `mHandler.sendEmptyMessage(2105)`. Every message passes through `closeProgressDialog()` at the top of `handleMessage`, so this closes the stuck spinner. Because `obj` is null in that case, the handler shows the generic failure text, which is right when we cannot trust the row.

I also checked the exception path. The catch block posts ERROR and then falls through, and `resultInfo` is null, so `isSuccessful` fails and a 2105 follows with the position set. The ERROR branch only closes the dialog and shows nothing, so the user sees exactly one toast, from 2105, and it names the friend. If the exception came from an out-of-range `fList.get`, the handler's own bounds check picks the generic text.

Here is an example. Take a friend at position 2 whose nickname is "小明". Today the dialog reads "您确定要删除此亲友吗！", and a successful delete shows no text at all. With the new lines the dialog reads "您确定要删除亲友“小明”吗！" and success shows "已删除亲友“小明”". A server refusal shows "删除亲友“小明”失败，请稍后重试". A friend with a null nickname and a name of "王芳" is labelled "王芳" in all three places. A friend with neither is called "亲友", the same fallback the row already uses.

Take a row whose bean has a null `getComonUserId()`. Today the thread returns and the spinner never closes. With the new lines, a 2105 with no `obj` arrives, the spinner closes and "删除亲友失败，请稍后重试" appears.

Nothing leaves the device in a new form. The delete URL, the "id" parameter and the token handling are untouched. The list row's text is produced by the shared method with the same precedence as before, so rows look the same. The titles, the icons and the "确认" and "取消" buttons of the dialog stay as they are.

A test should check four things. First, the display-name precedence for nickname, name and neither, plus the null bean. Second, that a confirmed delete that succeeds removes exactly the swiped row and shows the success text with that row's name. Third, that a 2105 carrying a valid position names the row, while one without a position shows the generic text. Fourth, that a bean with no user id closes the progress dialog instead of leaving it open.

@@ -255,11 +255,16 @@
                         switch (index) {
                         case 0:
                             
+                            // The confirmation names the friend on the swiped row so the user can
+                            // see whom they are about to delete. An unknown row keeps the generic text.
+                            FriendsDataBean target = (fList != null && position >= 0 && position < fList.size()) ? fList.get(position) : null;
+                            String confirmMsg = target == null ? "您确定要删除此亲友吗！"
+                                    : "您确定要删除亲友“" + getFriendDisplayName(target) + "”吗！";
                             // When this activity is hosted inside a parent activity, the dialog is
                             // built on the parent.
                             AlertDialog dialog = new AlertDialog.Builder(getParent()!= null?getParent():FriendsListActivity.this)
                                                 .setTitle("删除亲友").setIcon(R.drawable.kk_friends_delete)
-                                                .setMessage("您确定要删除此亲友吗！")
+                                                .setMessage(confirmMsg)
                                                 .setPositiveButton("确认",new DialogInterface.OnClickListener(){
                                                     public void onClick(DialogInterface dialog,
                                                             int whichButton) {
@@ -283,6 +288,9 @@
                                                                     // by the index captured when the menu was tapped.
                                                                     FriendsDataBean bean2del = fList.get(position);
                                                                     if ( bean2del== null || bean2del.getComonUserId() == null) {
+                                                                        // Nothing can be sent for this row. Report a failure
+                                                                        // so the progress dialog closes and the user is told.
+                                                                        mHandler.sendEmptyMessage(2105);
                                                                         return;
                                                                     }
                                                                     
@@ -312,6 +320,9 @@
                                                                     mMsg.obj = position;
                                                                 } else {
                                                                     mMsg.what = 2105;
+                                                                    // The failed row's position lets the handler name
+                                                                    // the friend in the failure message.
+                                                                    mMsg.obj = position;
                                                                 }
                                                                 mHandler.sendMessage(mMsg);
                                                             }
@@ -922,7 +933,7 @@
                 int position = (Integer) msg.obj;
                 // position is unboxed to int first, so this calls remove(int index) and not
                 // remove(Object). Keep the int cast, or nothing will match and the row will stay.
-                fList.remove(position);
+                FriendsDataBean removed = fList.remove(position);
                 fAdapter.notifyDataSetChanged();
                 // The adapter holds this same list reference, so the removal above already changed
                 // what it shows. The list is also written back to the application cache so later
@@ -932,9 +943,20 @@
                 ComonLog.d(TAG, "适配器:"+fAdapter.friendsList);
                 ComonLog.d(TAG, "适配器:"+fAdapter.getCount());
                 closeProgressDialog();  //关闭滚动对话框
+                Toast.makeText(FriendsListActivity.this, "已删除亲友“" + getFriendDisplayName(removed) + "”", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2105) {//用户删除失败
                 closeProgressDialog();  //关闭滚动对话框
                 ComonLog.d(TAG, "fail to delete health record");
+                // obj carries the swiped position when the row was known. The early exit for a
+                // row without an id sends none, so the generic text is shown then.
+                String failText = "删除亲友失败，请稍后重试";
+                if ( msg.obj instanceof Integer && fList != null ) {
+                    int failedPos = (Integer) msg.obj;
+                    if ( failedPos >= 0 && failedPos < fList.size() ) {
+                        failText = "删除亲友“" + getFriendDisplayName(fList.get(failedPos)) + "”失败，请稍后重试";
+                    }
+                }
+                Toast.makeText(FriendsListActivity.this, failText, Toast.LENGTH_SHORT).show();
             } else if ( msg.what == 5009 ) {
                 Toast.makeText(FriendsListActivity.this, R.string.modify_successful_msg, Toast.LENGTH_SHORT).show();
                 String newPassword = (String) msg.obj;
@@ -1090,13 +1112,7 @@
                 holder = (ViewHolder) arg1.getTag();
             }
             // 用户信息
-            if (bean.getNickname()!= null && !bean.getNickname().isEmpty()) {
-                holder.mTextView.setText(bean.getNickname());
-            } else if ( bean.getName() != null && !bean.getName().isEmpty() ) {
-                holder.mTextView.setText(bean.getName());
-            } else {
-                holder.mTextView.setText("亲友");
-            }
+            holder.mTextView.setText(getFriendDisplayName(bean));
             // This position tag is what DownLoadTask compares against, and the edit button tag
             // below is read by its click listener.
             holder.mImageView.setTag(arg0);
@@ -1112,6 +1128,23 @@
         }
     }
     
+    /**
+     * 亲友显示名称：优先昵称，其次姓名，都没有时显示“亲友”。
+     * The list rows, the delete confirmation and the delete result toasts all use this rule.
+     */
+    private String getFriendDisplayName(FriendsDataBean bean) {
+        if ( bean == null ) {
+            return "亲友";
+        }
+        if ( bean.getNickname() != null && !bean.getNickname().isEmpty() ) {
+            return bean.getNickname();
+        }
+        if ( bean.getName() != null && !bean.getName().isEmpty() ) {
+            return bean.getName();
+        }
+        return "亲友";
+    }
+    
     private int dp2px(int dp) {  
         // The cast truncates instead of rounding, so 77 dp at density 1.5 gives 115, one pixel
         // less than dipToPx.
